The glamour ranking list can crash or open the wrong person when a row is tapped. Each row remembers the position it had at its last bind. If the ranking is replaced and the user taps before the list has redrawn, that old position is used against the new data. A shorter list then throws an index error, and a different list opens someone else. The adapter also keeps the caller's list object as it is, so later changes to that list, or to the list behind a sub-list, reach the adapter unnoticed. A tap should always open the person the row shows, or do nothing.

Right now every bind writes the bound index into the row's tag with `viewHolder.itemView.setTag(i)`. The click listener made in `onCreateViewHolder` reads it back with `(int) v.getTag()` and calls `mConstRankList.get(position)`. The tag is only refreshed when the row is bound again. The list field, though, can be swapped at any time by `notifyBilionaireAdapter`, which assigns the new reference and calls `notifyDataSetChanged()`.

`notifyDataSetChanged()` does not rebind anything on the spot. It only schedules a new layout. Between the swap and that layout, every visible row still carries the index from the old list, while `mConstRankList` already points at the new one.

Here is an example. The fragment shows ten rows, and the user taps the row bound at index 8 just after a refresh has handed in a list of five. The present code calls `get(8)` on a five-element list and throws `IndexOutOfBoundsException`. If the new list were longer, the tap would silently deliver whichever person now sits at index 8, not the one on screen.

The second weakness is in how the list is stored. The fragment passes `dataBeans.subList(3, dataBeans.size())`, and the adapter keeps that view as its backing list. A sub-list view fails fast once its parent list is structurally changed. So if the fragment clears or refills `dataBeans` on a later load, which it probably does, the next `size()` or `get()` from `getItemCount` or the click path throws `ConcurrentModificationException`. Even without a crash, the rows the adapter reports could change under it without any notify call. The comment above `notifyBilionaireAdapter` even states that the reference is replaced rather than copied.

The two problems share one root: the adapter does not own a stable picture of the rows it shows, and clicks index into whatever is there at that moment. So I fix both together.

For clicks, the listener asks the holder itself through `viewHolder.getAdapterPosition()` instead of trusting a tag. RecyclerView keeps that position in line with the adapter's notify calls. After a full `notifyDataSetChanged()` it probably reports `RecyclerView.NO_POSITION` until the rows are bound again. The listener returns early on `NO_POSITION`, on a null list, and on any position at or beyond `mConstRankList.size()`, and only then calls `onItemClick`. Under the new lines, the ten-to-five example becomes a tap that does nothing. The row is redrawn a moment later, and the next tap resolves correctly. To capture the holder in the anonymous listener, the local in `onCreateViewHolder` becomes `final`. The existing null check on `mItemClickListener` stays, written as an early return.

I considered keeping the tag and adding only a bounds check. That would stop the crash but still hand out the wrong person when the new list is at least as long. Calling `getAdapterPosition()` is the tool RecyclerView gives for exactly this, so the tag is no longer needed. I drop `setTag(i)` and its comment from `onBindViewHolder`. The tag on `mIvPhoto` is a separate thing that caches the photo URL, and it stays untouched. The comment in `onBindViewHolder` about the click listener reading the tag, and the file header sentence about the position tag, both become false, so I rewrite them.

For storage, `notifyBilionaireAdapter` copies what it is given into a new `ArrayList<GoddessRank>`, and a null argument becomes an empty list. The constructor copies a non-null list the same way but keeps a null as null, since `getItemCount` already treats null as zero rows. That needs an import of `java.util.ArrayList`. The fragment's calls keep working as before. `new GlamourListAdapter(mActivity, null)` still gives zero rows, and `notifyBilionaireAdapter(new ArrayList<GoddessRank>())` still gives zero rows. The sub-list call now yields a private copy of items 3 onward, so ranks are still labelled from 4 exactly as `rank = i + 4` does today. Only the copy is new, and its cost is linear in a ranking list, which is short.

Other edge cases follow from this. A listener set after binding still works, because the null check happens at click time. A tap on a row that is being animated out is probably reported as `NO_POSITION` and ignored, which is the right answer for a row that no longer maps to data. `onBindViewHolder` still reads `mConstRankList.get(i)` directly. That is safe because RecyclerView only binds positions below `getItemCount()`.

A test should pin down four things. First, swapping a ten-item list for a five-item list and clicking a row before layout neither throws nor calls the listener. Second, after layout, a click on the row showing rank 4 delivers the first element of the new list. Third, clearing the parent of a sub-list passed to `notifyBilionaireAdapter` leaves `getItemCount()` unchanged and throws nothing. Fourth, passing null to `notifyBilionaireAdapter` gives zero rows.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows GoddessRank entries in the same chatroom_item_rank layout,
  * numbering rows from 4 and adding the ic_xin icon to each. The info line joins age and city with
  * a comma, so age 25 with an empty city shows just "25". One click listener is made per holder; it
- * reads the position tag written at bind time and hands the current item to an optional
- * OnItemClickListener. notifyBilionaireAdapter swaps the list and redraws everything.
+ * asks the holder for its current adapter position, ignores clicks on rows whose position is unknown
+ * or out of range (for example right after the list was swapped), and hands the item to an optional
+ * OnItemClickListener. notifyBilionaireAdapter copies the given list and redraws everything.
  */
 package com.module.chatroom_zy.chatroom.adapters;
 
@@ -21,6 +22,7 @@
 import com.torletor.tc2.models.GoddessRank;
 import com.torletor.tc2.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlamourListAdapter extends RecyclerView.Adapter<GlamourListAdapter.ViewHolder> {
@@ -30,7 +32,8 @@
 
     public GlamourListAdapter(Context context, List<GoddessRank> constRankList) {
         mContext = context;
-        mConstRankList = constRankList;
+        // Keep a private copy so changes to the caller's list cannot alter the rows behind our back.
+        mConstRankList = constRankList == null ? null : new ArrayList<GoddessRank>(constRankList);
     }
 
     @Override
@@ -44,10 +47,12 @@
     }
 
     /**
-     * Replaces the reference rather than copying it, then redraws every row.
+     * Keeps a private copy of the given rows, so later changes to the caller's list (or to the list a
+     * subList view is backed by) cannot change what the adapter reports, then redraws every row.
+     * A null list is treated as empty.
      */
     public void notifyBilionaireAdapter(List<GoddessRank> dates) {
-        this.mConstRankList = dates;
+        this.mConstRankList = dates == null ? new ArrayList<GoddessRank>() : new ArrayList<GoddessRank>(dates);
         notifyDataSetChanged();
     }
 
@@ -57,10 +62,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        // Read by position; the click listener later fetches by the same position through the tag.
+        // Read by position; the click listener looks the item up again through the holder's adapter position.
         final GoddessRank goddessRank = mConstRankList.get(i);
-        /** 传递位置,根据点击事件对其进行处理 */
-        viewHolder.itemView.setTag(i);
         // Set on every bind, so the photo is always center-cropped whatever the layout specifies.
         viewHolder.mIvPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         /** 排名 */
@@ -86,16 +89,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false so the RecyclerView attaches the row itself.
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chatroom_item_rank, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chatroom_item_rank, viewGroup, false));
         /** 此处是整个的大局部点击事件 */
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    /** 转换再回调 */
-                    int position = (int) v.getTag();
-                    mItemClickListener.onItemClick(mConstRankList.get(position));
+                if (mItemClickListener == null) {
+                    return;
                 }
+                /** 以当前适配器位置为准,旧的绑定位置在数据替换后可能已失效 */
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mConstRankList == null
+                        || position >= mConstRankList.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(mConstRankList.get(position));
             }
         });
         return viewHolder;
